The notify test only checks that a removed observer goes quiet. It never has another observer registered at the moment of removal, so a removal that silenced everyone would still pass. The test should also prove that the remaining observers keep receiving notifications.

The test registers one observer, sends "one", calls `notify.remove(id)`, and only then registers a second observer before sending "two". At the moment of removal, the observer behind `id` is the only one this test has registered. The final assertion that `first` equals `listOf("one")` therefore shows that the removed observer is silent, but nothing shows that `remove` is limited to the given id.

Suppose `remove(id)` dropped every observer. Under the present lines, `first` still holds only "one", the observer added afterwards still counts down `secondCalled`, and the test passes. Now suppose two further observers are registered from the start. With the same faulty `remove`, their latches for "two" stay at 1, `await` returns false after 5 seconds, and `assertTrue` fails. With a correct `remove`, both latches reach 0 and the test passes.

I register one such observer before the observer that gets removed and one after it. A single extra observer would catch a removal that clears everything, but it could miss one that takes out a neighbour on the other side. I keep this in the existing test because the removal is already set up there, and a separate test would repeat the same steps. Delivery may happen off the test thread, so I don't collect names in two more plain lists. Each staying observer gets a map with one `CountDownLatch` per notification name, which is safe to count down from any thread and doesn't depend on the order of arrival. The lookup uses `?.`, so a notification with any other name is ignored.

The test should wait for "one" at both staying observers before calling `remove`, so that a failure there points to plain delivery and not to the removal. It should then wait for "two" at both after the existing `secondCalled` check. The comment about the second observer's latch becomes ambiguous once there are more observers, so it has to say which one it means. The existing checks on `firstCalled`, `secondCalled` and `first` stay. The latches don't detect a notification delivered twice, and I leave that outside this change.

@@ -105,16 +105,27 @@
         // Delivery may happen off the test thread, so each observer counts down a latch and the
         // test waits up to 5 s for it.
         val firstCalled = CountDownLatch(1)
+        // Two more observers stay registered for the whole test, one registered before the removed
+        // observer and one after it. Each has one latch per notification name, because both
+        // notifications must reach it.
+        val earlier = mapOf("one" to CountDownLatch(1), "two" to CountDownLatch(1))
+        val later = mapOf("one" to CountDownLatch(1), "two" to CountDownLatch(1))
+        notify.observe { name, _, _ -> earlier[name]?.countDown() }
         val id = notify.observe { name, _, _ -> first += name; firstCalled.countDown() }
+        notify.observe { name, _, _ -> later[name]?.countDown() }
         notify.notify("one", "test", null)
         assertTrue(firstCalled.await(5, TimeUnit.SECONDS))
-        // Once the observer is removed, "two" must not reach `first`. The second observer's latch
-        // proves that "two" was actually delivered before `first` is checked.
+        listOf(earlier, later).forEach { assertTrue(it.getValue("one").await(5, TimeUnit.SECONDS)) }
+        // Once the observer is removed, "two" must not reach `first`. The latch of the observer
+        // added after the removal proves that "two" was actually delivered before `first` is
+        // checked.
         notify.remove(id)
         val secondCalled = CountDownLatch(1)
         notify.observe { _, _, _ -> secondCalled.countDown() }
         notify.notify("two", "test", null)
         assertTrue(secondCalled.await(5, TimeUnit.SECONDS))
+        // Removing one observer must leave those registered around it in place.
+        listOf(earlier, later).forEach { assertTrue(it.getValue("two").await(5, TimeUnit.SECONDS)) }
         assertEquals(listOf("one"), first)
     }
 
